The share user list assumes its adapter arrives once and its rows stay where they were when tapped. If the adapter is delivered again, another divider is added on top of the existing one and the layout is replaced. If the list changes while the delete confirmation is open, confirming passes the old row position together with the user id, so the wrong row can be affected. A tap on a row that is already gone crashes.

Repeated deliveries should leave a single divider. A confirmed delete should use the user's current row, or just refresh the list if that user is no longer listed. Taps on vanished rows should be ignored.

The observer on `mViewModel.mAdapter` does two kinds of work each time it runs. It configures the `RecyclerView` itself, with a `LinearLayoutManager` and a divider from `DividerDecoration`, and it configures the adapter it has just received, with an empty view and a click listener. The second kind belongs to each adapter. The first kind belongs to the view, which outlives any single delivery, and that mismatch is the first cause of trouble.

`addItemDecoration` appends to a list and never replaces an earlier entry. When the observer runs twice on the same screen, `rvShareUser` holds two dividers, and `RecyclerView` sums the item offsets of all its decorations, so any spacing the divider reserves is counted twice. A third delivery adds a third divider. The layout manager is also replaced with a new one each time, for no benefit. `reload` fetches the list again, so a second delivery is probably an ordinary event, although how often the view model posts still has to be checked there.

The second cause is the meaning of `position` in the click listener. It describes the row at the moment of the tap, but the delete branch uses it only after the user has confirmed in `SureDialog`. Any amount of time can pass in between, and the list may be refreshed during it. The user id stays correct whatever happens to the list, while the captured index does not.

Take a list of users A, B and C, where the user taps delete on B. The listener captures position 1. If a refresh leaves only B and C before the confirmation, the present code calls `deleteShare` with B's id and position 1, and position 1 now belongs to C. The view model probably uses that position to take the row off the list, in which case C would disappear from the screen while B's share is the one removed. With the lookup done at confirmation time, B is found at index 0, and the call carries B's id and 0.

The lookup has to run against the adapter the view model holds at confirmation time, not the `helper` captured by the listener, because a refresh may have delivered a different instance. I therefore read `mViewModel.mAdapter.value` inside the dialog callback and search its `data` by `userId`. The result is an index into the data list, the same indexing that `getItem(position)` uses for the tapped row, so `deleteShare` keeps receiving the kind of position it gets today. When nothing has moved, the index found equals the tapped position and the call is the same as before.

If the search finds nothing, there is no honest position to pass. In the example, a refresh that leaves only A and C gives -1 for B. Sending the old position 1 would point at C, and sending -1 would push an invalid index into the view model. The user has already left the list on screen, so the sensible reaction is to call `reload` and let the list show the current state. This also covers two confirmations opened for the same row: once the first delete has taken the row out, the second one only refreshes.

The tap itself has a smaller version of the same problem. `helper.getItem(position)!!` throws when the adapter has no item for that position, which can happen if a row is tapped while it is on its way out. There is nothing useful to open for such a row, so the listener returns early. For a row that still exists, nothing changes in the details or nickname branches.

For the view setup, moving the two calls to `initData` would be the obvious alternative, but `setEmptyView` receives `rvShareUser` as its parent, and inflating into a `RecyclerView` needs a layout manager to be in place. Relying on `initData` having run first would tie the screen to the base class's call order. I prefer to keep the setup in the observer, ahead of `setEmptyView`, and skip it when the view already has a decoration. Checking `itemDecorationCount` on the view is better than a separate boolean, because the answer always matches the actual `RecyclerView`, including a new one after the activity is recreated.

The empty view, the adapter assignment and the click listener must still run on every delivery, since a new adapter instance arrives without any of them. The device settings screen and the shared device fragment start this activity through an intent, and reading the `did` extra is unaffected, so they need no change. The comments that describe when the layout and divider are attached, and what is passed to the delete call, have to be brought in line with the new behaviour.

A test should deliver an adapter twice and check that `itemDecorationCount` is 1 and that the layout manager is the same object after both deliveries. Another should open the confirmation for B in A, B, C, change the list to B, C, confirm, and expect `deleteShare` with B's id and 0. A third should remove B before confirming and expect `getShareUserList` and no `deleteShare` call. A plain delete on an unchanged list should still pass the tapped position.

@@ -1,9 +1,10 @@
 /*
  * Lists the users a device is shared with. The list adapter comes from the view model as
- * observable data, and row clicks open a details screen, a nickname editor or a delete
- * confirmation. The device id is read from the launching intent in initData and stored on the view
- * model. Each screen opened from here receives that id, and reload asks the view model to fetch
- * the list again.
+ * observable data and may be delivered more than once, so the list view itself is prepared only
+ * on the first delivery. Row clicks open a details screen, a nickname editor or a delete
+ * confirmation, and a confirmed delete looks the user up again in the current list. The device id
+ * is read from the launching intent in initData and stored on the view model. Each screen opened
+ * from here receives that id, and reload asks the view model to fetch the list again.
  */
 package com.xc.august.smart.mvvm.activity
 
@@ -23,16 +24,18 @@
 
 
     override fun initObserve() {
-        // Layout, divider, empty view and click handling are attached only when the view model
-        // posts an adapter, so the list stays unconfigured until then.
+        // The list stays unconfigured until the view model posts an adapter. Every posted adapter
+        // gets its own empty view and click handling, while layout and divider belong to the list
+        // view and are set up only once.
         mViewModel.mAdapter.observe(this) { helper ->
-            mBinding.rvShareUser.layoutManager = LinearLayoutManager(this)
-            mBinding.rvShareUser.addItemDecoration(DividerDecoration.getDiverDecoration(this))
+            setupShareUserList()
             helper.setEmptyView(R.layout.empty_view, mBinding.rvShareUser)
             mBinding.rvShareUser.adapter = helper
 
             helper.setOnItemChildClickListener { _, view, position ->
-                val info = helper.getItem(position)!!
+                // A row can still be tapped while it is being removed, and there is nothing to
+                // open for it then.
+                val info = helper.getItem(position) ?: return@setOnItemChildClickListener
                 when (view.id) {
                     R.id.cl_share_user -> {
                         val intent = Intent(this, ShareUserInfoActivity::class.java)
@@ -49,17 +52,40 @@
                         startActivity(intent)
                     }
                     R.id.delete -> {
+                        val userId = info.uinfo.userId
                         val dialog = SureDialog(string(this, R.string.delete_share_user_tip))
-                        // The share is removed only after the user confirms, and the row position
-                        // is passed along with the user id.
+                        // The share is removed only after the user confirms. The list may have
+                        // changed since the tap, so the row is looked up again by user id.
                         dialog.setL {
-                            mViewModel.deleteShare(info.uinfo.userId, position)
+                            val users = mViewModel.mAdapter.value?.data.orEmpty()
+                            val current = users.indexOfFirst { user ->
+                                user.uinfo.userId == userId
+                            }
+                            if (current >= 0) {
+                                mViewModel.deleteShare(userId, current)
+                            } else {
+                                // The user is no longer listed, so only refresh the list.
+                                reload()
+                            }
                         }
                         dialog.show(supportFragmentManager, "SureDialog")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Gives the list view its layout and divider. Decorations add up on a RecyclerView, so this
+     * does nothing once the divider is in place.
+     */
+    private fun setupShareUserList() {
+        val list = mBinding.rvShareUser
+        if (list.itemDecorationCount > 0) {
+            return
+        }
+        list.layoutManager = LinearLayoutManager(this)
+        list.addItemDecoration(DividerDecoration.getDiverDecoration(this))
     }
 
     override fun initData() {
@@ -83,6 +109,7 @@
     }
 
     override fun reload() {
+        // Also runs when a confirmed delete no longer finds its user in the list.
         mViewModel.getShareUserList()
     }
 
